When a customer leaves the code screen of sign-in by accident, the only way back is to press the same button, which always asks for another code although the first has just been sent. For one minute after a code goes out, the same way and phone should lead straight back to the code screen, and the button should show the time left until a new code can be asked for. Another phone or way asks at once, as today. A club change or a move to registration ends the minute early. All of this, including a request still in progress, should survive screen recreation.

The trouble sits in requestCode. Today it reads the phone, stores it in requestedPhone and calls presenter.recoverAccount, whatever happened a moment before. goToSmsCode then opens the code screen with that phone and keeps no trace that a code has gone out. So this screen cannot tell a first request from one made seconds after the customer pressed back on the code screen, and it treats both as new.

That costs the customer something. A person who holds a perfectly good code and has only closed the wrong screen must ask for a second one before there is a place to type the first. The second code probably voids the first on the server, which would make the message already on the phone misleading. It also means one more message or call for nothing.

What I need is a small memory of the last sent code: the phone, the way and the moment. The right place to fill it is goToSmsCode rather than requestCode, because the presenter calls goToSmsCode when it wants the code screen open, whereas a press on the button only shows that somebody asked. A request that fails must leave the button ready for another try, and recording at the press would break that.

The obvious alternative is to disable the button for a minute after a request. I decide against it, because it makes the accidental exit worse: the customer could neither ask for a code nor reach the field for the one already received. Keeping the button live and changing where it leads solves the actual problem, and the time shown in its title explains why no new message arrives yet.

I keep only the latest sent code, not one for each way. If the customer tries a message and then a call, the earlier code is probably no longer the one that counts, so going back to the first way should ask afresh. One record also keeps the comparison simple: same phone, same type and some time left. Anything else falls through to recoverAccount exactly as it does now.

Take a code for 79990000000 by SMS whose screen opens when the elapsed clock reads 100000. The customer goes back and presses the same button at 118000. Under the present lines recoverAccount runs a second time. Under the new ones 18000 milliseconds have passed, 42000 are left, and the code screen opens directly for 79990000000 with no call to the presenter. If the model titles that button "SMS", it reads "SMS (00:42)" at that moment.

The boundary is worth stating exactly. At 159999 one millisecond is left, the title shows 00:01 and the press still leads back. At 160000 the elapsed time is 60000, which is outside the half-open range, so millisLeft gives 0 and the press asks for a new code. Seconds are rounded up, so the countdown starts at 01:00 and never shows 00:00 while the old code is still on offer.

The titles are set today at the end of onDataLoaded, straight from the model. A countdown has to refresh them between models, so I move that loop into a function that both onDataLoaded and a delayed callback can run. Each run first drops any pending callback, so several models in a row do not start several countdowns. The delay runs to the next whole second, which keeps the numbers steady even when a model arrives in the middle of one.

The time should appear only when a press would really lead back. If the customer edits the number, the button is about to request a code for another phone, and a countdown there would be wrong. So every refresh compares the number in the field with the remembered one, using the same emptiness and validity checks as the press but without a snackbar. The suffix goes away within a second of such a change and comes back if the old number is typed again.

Two results on this screen should make it forget the code. After a club change the code was asked for under the previous club, and reusing it is a guess I do not want to make. When registration is required the code has probably been spent, so a customer who cancels registration and presses the button again needs a new one, not a screen waiting for a used one. The outgoing screen also answers with the registration result; clearing there does no harm.

Recreation matters because the customer often leaves the app to read the message. The new fields would be lost then, and requestedPhone is already exposed to this: it lives only in the fragment, so if the presenter outlives it and answers afterwards, goToSmsCode would hand over an empty phone. I save the pending phone and type along with the sent code and restore them in onCreate, before any view exists, so a fragment waiting without a view keeps them too.

For the moment I use elapsedRealtime and not the wall clock, since a customer or the network may change the wall clock and stretch or cut the minute. The elapsed clock also keeps counting while the device sleeps. It restarts on reboot, so a restored moment could lie in the future; a negative elapsed time counts as expired, which at worst costs one ordinary request.

The callback hangs on the layout of the ingoing buttons, and onDestroyView takes it off, so nothing runs against discarded views. While the code screen covers this one it may go on ticking, but it stops by itself when the minute ends, and a few dozen cheap text updates do not justify extra lifecycle handling. The one-minute length is my choice; whether the server keeps a code valid at least that long still has to be checked.

A test should pin down that a second press with the same phone and type inside the minute opens the code screen and does not reach recoverAccount, while a press at exactly 60000 milliseconds, with another phone, or with another type does reach it. It should also cover the registration result and the club change, each followed by a press that requests again, and a recreation between request and answer that still passes the right phone. For the titles, it should check that the suffix appears only on the button of the type that was used, and that the plain model title returns once the time is over.

@@ -2,8 +2,10 @@
  * Sign-in phone screen driven by AuthPresenter. onScreenReady asks for data, and each
  * AuthViewModel sent back through onDataLoaded sets the form, the club selector, the rules
  * checkbox and which code buttons show. Ingoing buttons read the phone and hand it, with the
- * chosen type, to the presenter; goToSmsCode then opens the code screen with that phone. Outgoing
- * buttons open the outgoing screen directly. All child screens open as modal design activities for
+ * chosen type, to the presenter; goToSmsCode then opens the code screen with that phone. For a
+ * minute afterwards the same type and phone lead back to that screen without a new request, and
+ * the button counts the minute down. Outgoing buttons open the outgoing screen directly. All child
+ * screens open as modal design activities for
  * a result, and onActivityResult reloads after a club change, goes on to registration when asked,
  * or finishes with RESULT_OK on success.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,6 +57,15 @@
         private const val REQUEST_CLUB = 1
         private const val REQUEST_CONFIRM = 2
         private const val REQUEST_REGISTRATION = 3
+        /**
+         * How long a press leads back to the code already sent instead of asking for another one.
+         */
+        private const val CODE_REUSE_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_REQUESTED_TYPE = "requested_type"
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_TYPE = "sent_type"
+        private const val STATE_SENT_AT = "sent_at"
         // result code of the code and outgoing screens when the customer has to register
         const val RESULT_REGISTRATION_REQUIRED = 1
 
@@ -68,9 +81,31 @@
     private var model = AuthViewModel.EMPTY
     private lateinit var phoneFieldController: PhoneFieldController
     /**
-     * The phone of the last code request, handed on to the code screen.
+     * The phone and the type of the last code request; the phone is handed on to the code screen.
      */
     private var requestedPhone = ""
+    private var requestedType = ""
+    /**
+     * The last code sent, or null when there is none to go back to.
+     */
+    private var sentCode: SentCode? = null
+    private val countdown = Runnable { showIngoingTitles() }
+
+    /**
+     * A sent code: the phone, the type and the moment its screen opened, on the elapsedRealtime
+     * clock.
+     */
+    private class SentCode(val phone: String, val type: String, val sentAt: Long) {
+
+        /**
+         * The time until a new code may be asked for, or 0 once it is over. A moment in the future
+         * can only be left from before a reboot, so it counts as over too.
+         */
+        fun millisLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return if (elapsed in 0L until CODE_REUSE_MILLIS) CODE_REUSE_MILLIS - elapsed else 0L
+        }
+    }
 
     private lateinit var authProgressBar: View
     private lateinit var authTitleView: TextView
@@ -102,6 +137,22 @@
 
     private fun getFormLayoutId(variant: String) =
         if (variant == VARIANT_MAIN2) R.layout.component_auth_2_form else R.layout.component_auth_1_form
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    /**
+     * Brings back the request in progress and the sent code, if there was one.
+     */
+    private fun restoreRequest(state: Bundle) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE).orEmpty()
+        requestedType = state.getString(STATE_REQUESTED_TYPE).orEmpty()
+        val phone = state.getString(STATE_SENT_PHONE) ?: return
+        val type = state.getString(STATE_SENT_TYPE) ?: return
+        sentCode = SentCode(phone, type, state.getLong(STATE_SENT_AT))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,7 +213,8 @@
         authRulesLinkView.setOnClickListener { activity?.startDesignWeb(model.rulesUrl) }
         authRegistrationLinkView.text = getString(R.string.auth_registration_link)
         authRegistrationLinkView.setOnClickListener { activity?.startDesignWeb(model.registrationUrl) }
-        // Ingoing types go through the presenter, with the phone read at click time.
+        // Ingoing types read the phone at click time and go through the presenter, unless the code
+        // just sent can still be used.
         ingoingButtons.forEach { (type, button) -> button.setOnClickListener { requestCode(type) } }
         outgoingButtons.forEach { (type, button) ->
             button.text = getString(getOutgoingTitleId(type))
@@ -179,6 +231,23 @@
         AuthTypes.OUTGOING_TELEGRAM -> R.string.register_outgoing_telegram
         AuthTypes.OUTGOING_WHATSAPP -> R.string.register_outgoing_whatsapp
         else -> R.string.register_outgoing_phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+        sentCode?.let {
+            outState.putString(STATE_SENT_PHONE, it.phone)
+            outState.putString(STATE_SENT_TYPE, it.type)
+            outState.putLong(STATE_SENT_AT, it.sentAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next model starts the countdown again on the new views.
+        ingoingButtonsLayout.removeCallbacks(countdown)
+        super.onDestroyView()
     }
 
     override fun onScreenReady() {
@@ -223,12 +292,38 @@
             button.isVisible = type in typeIds
             button.isEnabled = enabled
         }
-        // Ingoing titles come from the model and go empty for an absent type; outgoing titles stay
-        // as set in onViewCreated.
+        // Outgoing titles stay as set in onViewCreated.
+        showIngoingTitles()
+    }
+
+    /**
+     * Ingoing titles come from the last model and go empty for an absent type. The button that
+     * leads back to a sent code also shows the time left, refreshed every second until it is over.
+     */
+    private fun showIngoingTitles() {
+        // At most one refresh is pending, however many models arrive meanwhile.
+        ingoingButtonsLayout.removeCallbacks(countdown)
+        val millisLeft = sentCode?.millisLeft() ?: 0L
+        val phone = enteredPhone()
         ingoingButtons.forEach { (type, button) ->
-            button.text = model.authTypes.types.firstOrNull { it.id == type }?.title.orEmpty()
-        }
-    }
+            val title = model.authTypes.types.firstOrNull { it.id == type }?.title.orEmpty()
+            button.text = if (title.isNotEmpty() && canReuseCode(phone, type)) {
+                "$title (${formatTimeLeft(millisLeft)})"
+            } else {
+                title
+            }
+        }
+        // The refresh goes on while another phone is in the field, as the old one may come back.
+        if (millisLeft > 0) {
+            ingoingButtonsLayout.postDelayed(countdown, (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 00:01 and not 00:00.
+     */
+    private fun formatTimeLeft(millisLeft: Long) =
+        DateUtils.formatElapsedTime((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
 
     /**
      * Returns the phone digits, or null after telling the customer what is wrong with the field.
@@ -243,10 +338,36 @@
         }
     }
 
+    /**
+     * The phone digits like readPhone, but an empty or invalid field gives null without a message.
+     */
+    private fun enteredPhone(): String? =
+        if (phoneFieldController.isEmptyData() || !phoneFieldController.isValid()) null
+        else phoneFieldController.getPhoneOnlyDigits()
+
+    /**
+     * True while the last code sent went to this phone in this way and its time is not over.
+     */
+    private fun canReuseCode(phone: String?, type: String): Boolean {
+        val sent = sentCode ?: return false
+        return sent.phone == phone && sent.type == type && sent.millisLeft() > 0
+    }
+
+    private fun forgetSentCode() {
+        sentCode = null
+        if (view != null) showIngoingTitles()
+    }
+
     private fun requestCode(type: String) {
         val phone = readPhone() ?: return
-        // The phone is stored before the request so that goToSmsCode can pass the same phone on.
+        // The code is already out, so only its screen is opened again.
+        if (canReuseCode(phone, type)) {
+            openCodeScreen(phone)
+            return
+        }
+        // Both are stored before the request so that goToSmsCode can tell what the code was for.
         requestedPhone = phone
+        requestedType = type
         presenter.recoverAccount(phone, type)
     }
 
@@ -264,13 +385,23 @@
 
     override fun goToSmsCode() {
         // Without an activity nothing opens, as in the other navigation methods.
+        if (activity == null) return
+        // The code belongs to requestedPhone, not to the field's current text, which may have
+        // changed since.
+        sentCode = SentCode(requestedPhone, requestedType, SystemClock.elapsedRealtime())
+        showIngoingTitles()
+        openCodeScreen(requestedPhone)
+    }
+
+    /**
+     * Opens the code screen for a phone that a code has been sent to.
+     */
+    private fun openCodeScreen(phone: String) {
         val activity = activity ?: return
-        // The code screen gets requestedPhone, not the field's current text, which may have
-        // changed since.
         startActivityForResult(
             DesignActivity.createDesignIntent(
                 activity, "sms_confirmation", isModal = true,
-                components = mapOf("sms_confirmation" to ConfirmSmsFragment.withParams(phone = requestedPhone))
+                components = mapOf("sms_confirmation" to ConfirmSmsFragment.withParams(phone = phone))
             ), REQUEST_CONFIRM
         )
     }
@@ -307,8 +438,14 @@
         // RESULT_REGISTRATION_REQUIRED opens registration; the code, outgoing or registration
         // screen with RESULT_OK finishes; anything else, such as a cancel, does nothing.
         when {
-            requestCode == REQUEST_CLUB && resultCode == Activity.RESULT_OK -> presenter.loadData()
+            requestCode == REQUEST_CLUB && resultCode == Activity.RESULT_OK -> {
+                // The code was asked for under the previous club.
+                forgetSentCode()
+                presenter.loadData()
+            }
             requestCode == REQUEST_CONFIRM && resultCode == RESULT_REGISTRATION_REQUIRED -> {
+                // The code has served its purpose; after a cancelled registration a new one is due.
+                forgetSentCode()
                 // Whichever screen answered under REQUEST_CONFIRM, its result intent is read with
                 // ConfirmSmsFragment's helper and handed to the registration form.
                 val activity = activity ?: return
